The update screen accepts any UI type other than -1. Started with a type it has no page for, it stays open with nothing on it. A follow-up intent that is incomplete is meant to be ignored, yet it still wipes the update info already held. The screen should close when started with an unknown type, and a follow-up intent with missing info or an unknown type should change nothing.

Both entry points use the same test, updateInfo == null || type == -1. That only catches a missing type extra, because -1 is the default passed to getIntExtra. Any other number counts as valid and goes on to showFragment, which only has pages for types 1, 2 and 3. In onCreate this means the activity neither shows a page nor finishes. AppUpdateService checks whether this activity is on top, so an empty instance that lingers there probably also influences what the service does next.

onNewIntent has a second problem, which is one of order. It assigns the field updateInfo from the new intent before it checks anything, so an intent that is logged and dropped has already replaced the good info with null. The page on screen survives, but a later call that shows another page would probably pass that null on; who makes such calls is worth checking. An unknown type does harm here too: it differs from pageType, so currentFragment is set to null although no new page takes its place.

I want one definition of an acceptable type, used by both methods, so I put it in a small private check that says yes to 1, 2 and 3 and no to everything else. The -1 case falls out of that without its own comparison. I considered letting onCreate look at pageType after calling showFragment, but that does not help onNewIntent, where pageType already holds the earlier page and the reference is cleared before the call. Checking up front handles both. The price is that the accepted numbers now live in two spots, so the comment on the check asks for them to be kept in step with showFragment.

Take a start with valid info and type 7. Today 7 is not -1, so the method carries on and, if the pop-up is allowed, ends with an empty screen; with the new check it takes the existing finish() and return. Now take page 1 on screen and a follow-up intent with type 3 but no info. Today updateInfo becomes null and the method returns; afterwards the null sits only in a local variable and the field keeps its earlier value. A complete intent with type 3 still updates the field and swaps the page as before.

One side effect is deliberate: a follow-up intent with an unknown type is now dropped before canShowPop is asked, so it can no longer close the screen when pop-ups are not allowed. That matches how incomplete intents are treated already, and the existing error text covers the case. Tests should pin down that starting with 0 or 7 finishes the activity, that types 1 to 3 still open when allowed, and that a rejected follow-up leaves updateInfo, currentFragment and pageType as they were. A repeated type with fresh info should still refresh the field while leaving the fragment alone.

@@ -44,7 +44,9 @@
         updateInfo = (AppUpdateInfo) getIntent().getSerializableExtra(AppUpdateHelper.EXTRA_UPDATE_INFO);
         int type = getIntent().getIntExtra(AppUpdateHelper.EXTRA_UPDATE_UI_TYPE, -1);
 
-        if (updateInfo == null || type == -1) {
+        // A type without a fragment would leave an empty screen open, so it ends the activity just
+        // like a missing one.
+        if (updateInfo == null || !isKnownType(type)) {
             finish();
             return;
         }
@@ -64,13 +66,16 @@
         PajkLogger.info("AppUpdateActivity", "onNewIntent");
 
         // A new intent with the same type as the current page leaves the fragment untouched; an
-        // intent missing the info or the type is logged and ignored without finishing.
-        updateInfo = (AppUpdateInfo) intent.getSerializableExtra(AppUpdateHelper.EXTRA_UPDATE_INFO);
+        // intent missing the info or carrying no known type is logged and ignored without
+        // finishing. The info is stored only once the intent is accepted, so an ignored one does
+        // not wipe the info of the page on screen.
+        AppUpdateInfo newInfo = (AppUpdateInfo) intent.getSerializableExtra(AppUpdateHelper.EXTRA_UPDATE_INFO);
         int type = intent.getIntExtra(AppUpdateHelper.EXTRA_UPDATE_UI_TYPE, -1);
-        if (updateInfo == null || type == -1) {
+        if (newInfo == null || !isKnownType(type)) {
             PajkLogger.error("AppUpdateActivity", "The info null or type invalid");
             return;
         }
+        updateInfo = newInfo;
         PajkLogger.info("AppUpdateActivity", "The type is: " + type);
         PajkLogger.info("AppUpdateActivity", "The currentType is: " + pageType);
         boolean allowed = HomeStandardDialogUtils.canShowPop(updateInfo.forceUpgrade);
@@ -82,6 +87,21 @@
             getSupportFragmentManager().beginTransaction().remove(currentFragment);
             currentFragment = null;
             showFragment(type);
+        }
+    }
+
+    /**
+     * Tells whether showFragment has a fragment for the type. Keep the cases in step with
+     * showFragment. Everything else is refused, including the -1 that stands for a missing extra.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1: // ask to update
+            case 2: // ask to install
+            case 3: // download progress
+                return true;
+            default:
+                return false;
         }
     }
 
